The Redeemed coupon sample can only be drawn with its image. The view state has a setting for coupons without one, but the sample fixes it, so nobody can check that layout for a redeemed coupon in the demo list. Let callers request a Redeemed item without an image, recognisable on screen by its brand text. Existing calls must keep producing today's item.

couponCoreRedeemedItem takes only a style, and everything else in the SwiftlyCouponCoreViewState.Content.Redeemed it builds is a literal or is derived from that style. One of those literals is hasNoImage = false. The view state therefore has a switch for coupons without an image, but no caller of this function can reach it. For a component demo that is a real gap, because the layout without an image is probably where spacing and text placement differ most from the normal one.

I add a second parameter, hasNoImage, with a default of false, and pass it to the field of the same name. Reusing the field's name makes it obvious what the argument controls. A separate function for the variant would repeat the whole view state for the sake of one Boolean, and the two copies could drift apart. Always drawing both variants from one call would change what existing lists show. With the default, a call that passes only a style still compiles and still gets the item with hasNoImage = false.

The brand text needs attention too. The file comment says that the style's name is written there so that items can be told apart on screen. If two items share a style and differ only in hasNoImage, an unchanged brand text would label them identically. Take a style whose name is Tall. Today the only possible result is "Redeemed Sample - Tall" with hasNoImage = false. Afterwards, passing only that style gives exactly the same two values, while also passing hasNoImage = true gives "Redeemed Sample - Tall (No Image)" with hasNoImage = true. I choose the label before the item lambda is created, since it depends only on the two arguments.

I keep passing imageSource in both cases. I don't know whether the field accepts an absent value, and keeping it means that hasNoImage is the only image field that differs between the variants. It still has to be checked that SwiftlyCouponCore lets hasNoImage take precedence over a supplied imageSource; I expect so, given that the flag exists beside the source. The id also stays "avail" for both variants. It is already the same for every style, so the new variant introduces no new kind of duplication. The KDoc says redeemedMessage where the call passes redeemedDate, but that is a separate wording matter and I leave it alone.

The file comment does have to change, because it says that the lambda captures only style and that two calls with the same style draw the same thing. Once there are two arguments, that holds only when both match. A UI test should render the default item and find the plain brand text, then render the item with hasNoImage = true and find the "(No Image)" label with no coupon image drawn. Placing both items for one style in the same list would also pin down that they can be told apart.

@@ -3,8 +3,10 @@
  * the given style, so one call per style gives one demo item. The fields match the Available
  * sample's except for two: a redeemedDate text is passed, and no limitsText is passed. The style's
  * name is written into the brand text, so items for different styles can be told apart on screen.
- * The lambda captures only style, so two calls with the same style give lambdas that draw the same
- * thing.
+ * By default the item asks for the layout with an image. A caller can ask for the layout without one
+ * instead; hasNoImage is then true, and the brand text says so, so that both variants of one style
+ * can stand in the same list. The lambda captures only the arguments and the brand text made from
+ * them, so two calls with the same arguments give lambdas that draw the same thing.
  */
 package com.caltano.platform.compose.componentlib.ui
 
@@ -29,10 +31,21 @@
 /**
  * This is the Redeemed variant. It takes the same fields as the Available sample, but adds
  * redeemedMessage and has no onClick argument.
+ *
+ * @param style the coupon style to draw; its name is shown in the brand text.
+ * @param hasNoImage true to draw the coupon without its image; the brand text is marked to match.
  */
 internal fun couponCoreRedeemedItem(
     style: SwiftlyCouponCoreStyle,
+    hasNoImage: Boolean = false,
     ): @Composable LazyItemScope.() -> Unit {
+  // The brand text is what tells the demo items apart, so it has to name the variant as well as
+  // the style.
+  val brandText = if (hasNoImage) {
+    "Redeemed Sample - ${style.name} (No Image)"
+  } else {
+    "Redeemed Sample - ${style.name}"
+  }
   // As in the other samples, the view state is built inside the lambda and so is made again on
   // each recomposition.
   val item: @Composable LazyItemScope.() -> Unit = {
@@ -42,12 +55,13 @@
       style = style,
       flag = SwiftlyFlagViewState(text = "Featured", style = SwiftlyFlagStyle.CouponFeatured, radiusConfiguration = SwiftlyFlagRadiusConfiguration.IxmeTor, ),
       imageSource = SwiftlyImageSource.Semantic(semanticImage = SemanticImage.SwiftlyCouponImage, ),
-      brandText = "Redeemed Sample - ${style.name}",
+      brandText = brandText,
       valueText = "Detergent",
       descriptionText = "This is the coupon description it goes here, it's long with alot of" +
         " words and other words and some more words.",
       expirationDate = "Exp. 12/10",
-      hasNoImage = false,
+      // imageSource is passed either way, so this is the only image field that differs.
+      hasNoImage = hasNoImage,
       descriptionHeader = SwiftlyHeadlineViewState.Simple(title = "Coupon Details".asSemanticText(), ),
       dividerViewState = SwiftlyDividerViewState(orientation = SwiftlyDividerOrientation.Horizontal, thickness = SwiftlyDividerThickness.Standard, strokeStyle = SwiftlyDividerStrokeStyle.Solid, ),
       redeemedDate = "Redeemed 12/10",
